The test helper that taps an entry by its text can land on the search box instead of the list row. Once the typed query equals an entry's label, the tap misses the row. Clicks should only hit real labels, and a test should cover searching by the full label.

`find` walks the visible view tree depth-first and returns the first `TextView` whose whole text equals the wanted string. `EditText` is a subclass of `TextView`, so the search field counts as a candidate like any label. The current search test types "南" and then clicks "南京". The field and the row differ, so the problem never shows. If a user types the whole label, say "宁波", and the test clicks "宁波", the field holds exactly that text. The search bar probably sits above the list, so it comes first in depth-first order and wins. `performClick` on an input field does not pick a city. The activity never finishes, and `getResultIntent()` is null. Today that surfaces as a confusing failure, not as the helper's own "no visible …" message. The other activity tests share `click`, so they carry the same risk whenever a search field is on screen.

One option is to make the search test avoid the full label. That only hides the flaw. Another is to scope `find` to the `lv_contact` list. That would break the other tests, which click in different screens and layouts. The narrowest fix is for `find` to treat an `EditText` as never matching. Text a user has typed is not a label anyone means to tap. An `EditText` has no children, so returning null for it cuts off nothing else. Every non-editable `TextView` still matches exactly as it does now, so the `西湖区` clicks used elsewhere behave the same.

The class header comment says `find` looks for a `TextView` with exactly the text. That statement becomes false, so I reword it to exclude editable fields. The comment inside `find` also gets a line explaining the skip.

The new case starts at level 3, types "宁波", settles, and clicks "宁波". It should then see the screen finishing, `intent_id` "3302" and `intent_data` "浙江省宁波市". Those are the same values the first test expects after an unfiltered tap. With the present `find`, that case probably returns the search field and fails. With the skip, it reaches the list row. No existing check is loosened.

@@ -3,8 +3,8 @@
  * provinces, three cities and one area, where each row names its parent by id. A test starts the
  * picker at a level passed as "intent_id" and taps an entry by its visible text. It then reads
  * back result code 2, the picked id as a string, and a full name built by joining the ancestors'
- * names down to the pick. `click` and `find` search the visible view tree for a `TextView` with
- * exactly that text.
+ * names down to the pick. `click` and `find` search the visible view tree for a `TextView`, other
+ * than an editable field, with exactly that text.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -89,6 +89,19 @@
         assertEquals("江苏省南京市", shadowOf(screen).getResultIntent().getStringExtra("intent_data"));
     }
 
+    @Test
+    public void searchForTheWholeLabelStillPicksTheListEntry() {
+        CityMakerActivity screen = start(3);
+        // The query equals the row's label, so the search field must not be taken for the row.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("宁波");
+        settle();
+        click(screen, "宁波");
+
+        assertTrue(screen.isFinishing());
+        assertEquals("3302", shadowOf(screen).getResultIntent().getStringExtra("intent_id"));
+        assertEquals("浙江省宁波市", shadowOf(screen).getResultIntent().getStringExtra("intent_data"));
+    }
+
     private static CityMakerActivity start(int level) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityMakerActivity.class);
         intent.putExtra("intent_id", level);
@@ -108,6 +121,8 @@
         // An invisible view cuts off its whole subtree, so hidden copies of a text are never
         // clicked.
         if (view.getVisibility() != View.VISIBLE) return null;
+        // Typed text is not a label: a search field holding the same text is never the match.
+        if (view instanceof EditText) return null;
         // The match is exact and whole-text. The first hit in depth-first order wins.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
